Calling setAuthorAssignedPersonId or setAuthorAssignedDeviceId a second time on the same creator does not replace the earlier author. It appends another one, so the control act process ends up with several person or device authors. A mapper that sets the author and later corrects it, or a creator reused for a second pass, therefore produces a message with conflicting authors.

Each author setter should behave as its name promises. A later call replaces that setter's earlier entry and leaves the other kind of author alone. Calling both setters should still give one person author and one device author.

The two author methods carry setter names and are probably declared as setters by the initiator creator interface. Both forward to `CommandUtils.addIfNotNull` on `controlActProcess.getAuthorOrPerformer()`. Every call whose created author is not null therefore grows the list by one entry. The comment inside the person method only says that calling both methods gives two entries. It does not address calling the same method twice, and that is where the behaviour goes wrong. `setAuthorAssignedPersonId(a)` followed by `setAuthorAssignedPersonId(b)` leaves two person authors in the list, a and then b. A reader of the finished message cannot tell which one is meant.

The rest of the class treats "set" as replace. `setSender` overwrites the single sender on each call. `setId` overwrites the message id, including the default the constructor puts there. `addEncounterId` even replaces despite its add prefix. The author setters are the only setters that accumulate, so this is a bug in the method contract and not a design choice to preserve. The genuinely additive methods, `addReceiver` and `addDataEnterer`, are named that way, and I leave them alone.

The obvious shortcut is to clear the authorOrPerformer list before adding. That breaks the combination the existing comment promises. A person author followed by a device author has to give two entries, one of each kind, and clearing would let the device call wipe the person. The setters must replace only their own kind.

I could find the earlier person entry by inspecting the list elements and telling person authors from device authors by their content. That would depend on the internal shape of the authorOrPerformer objects that `AuthorOrPerformerCreator` builds, and this class never looks inside them. A simpler and more reliable approach is for the creator to remember the exact object each setter placed. I add two fields, `personAuthor` and `deviceAuthor`, of type `MCAIMT700201UV01AuthorOrPerformer`, next to the other field declarations. They start as null. Each setter builds its new author exactly as today, with the same creator call and the same class argument, and hands it to one private helper together with the previously remembered entry. The helper's return value becomes the new remembered entry.

The helper, `replaceAuthor`, looks for the previous entry in the list by identity. When it finds it, the helper puts the new author at that same index, so the list keeps its order. When there is no previous entry, the new author is appended, which is what happens today on a first call. I compare with `==` and not with `indexOf`. The generated classes may or may not define value equality, and an equal-looking author placed some other way must not be mistaken for the one this setter put there. Identity is exactly the question "is the thing I placed still here".

A null author from the creator needs care. Today `addIfNotNull` silently drops it, so the call changes nothing. I keep that exactly. When the new author is null, the helper returns the previous entry unchanged and does not touch the list. The creator probably yields null for a null id, though that still has to be checked. Either way a call that produced no author today still has no effect. Nobody gains a new way to clear an author, and nobody loses an existing one. Exceptions from the creator propagate before the helper runs, so the list and the remembered fields stay as they were, just as today.

Two examples show the difference. Take `setAuthorAssignedPersonId(p1)` followed by `setAuthorAssignedPersonId(p2)`. The present lines give a list of two entries, a person author for p1 at index 0 and a person author for p2 at index 1. The new lines give one entry, the person author for p2 at index 0. For the mixed sequence person p1, device d1, person p2, the present lines give three entries in that order. The new lines give two: the person author for p2 at index 0, where p1 used to be, and the device author for d1 at index 1. The documented case of one person call and one device call gives two entries before and after.

One edge case is a caller who changes the authorOrPerformer list directly. If someone removes the remembered entry, the identity search finds nothing and the helper appends the new author. That is the sensible result, since the caller already got rid of the old one. If someone adds authors of their own through the list, the setters never touch those entries, because they are not the remembered objects. The helper also skips the search when the previous entry is null, so a first call never scans the list.

The helper works on the `controlActProcess` field and not on `message.getControlActProcess()`. The constructor puts that same object on the message, as the comment in `addDataEnterer` already notes, and the existing author methods use the field as well. The remembered fields are package-private like the other fields in the class. Nothing outside the class needs them, but they match the existing style, and a test in the same package can check them if useful.

The helper needs `java.util.List` for the local variable holding the author list, so I add that import beside `java.util.Date`. Method signatures, the `throws InvalidFieldException` clauses and the `@Override` annotations stay as they are, so interface implementers and existing callers compile unchanged. The known callers, the mapper, the consumer, the message type registry and the extractor test, construct the creator and call `addEncounterId` and the interface methods. None of them depends on authors piling up.

Two comments become false and need mending. The comment inside `setAuthorAssignedPersonId` must now say that each kind keeps its own single entry, that calling both still gives two entries, and that repeating a call replaces rather than appends. The header comment describes the public methods as filling in the author parts without saying how repeated calls behave. I extend it with a sentence saying each author setter keeps one entry of its own kind, so the class-level description matches what the setters do.

I considered making the setters remove their entry when given null, for a full set-to-null semantics. That would change what callers passing null get today, and it would rest on an assumption about what the author creator returns for null. It is a separate decision, so I keep the null path exactly as it is.

A test should pin down four things. A repeated person call leaves one person entry, and it is the second one. A repeated device call does the same for devices. The mixed sequence person, device, person keeps two entries with the person first and carries the second person's id. A first call on a fresh creator still appends a single entry as before. A fifth case worth having removes the person entry from the list by hand, calls the person setter again and checks that the new author is appended, not lost.

@@ -3,8 +3,9 @@
  * an encounter event. The constructor sets a time-based message id, requests acknowledgement and
  * links message, control act process, subject1 and the appointment. The public methods then fill
  * in the appointment's single id and effective time, plus the sender, receiver, data enterer and
- * author parts of that tree. The appointment object is shared by reference with the message, so
- * changes made after construction show up in it.
+ * author parts of that tree. Each author setter keeps one entry of its own kind and replaces it on
+ * a later call. The appointment object is shared by reference with the message, so changes made
+ * after construction show up in it.
  */
 package com.lanbelor.hl7v3.pam.creator;
 
@@ -35,6 +36,7 @@
 import com.lanbelor.hl7v3.ws.common.XActMoodIntentEvent;
 
 import java.util.Date;
+import java.util.List;
 
 public class ScheduledInpatientAdmissionCancelledCreator extends BasicMessageCreator<PRSCIN020101UV01>
 	implements InitiatorMessageCreator<PRSCIN020101UV01> {
@@ -48,6 +50,13 @@
 	PRSCIN020101UV01MCAIMT700201UV01Subject2 subject1 = new PRSCIN020101UV01MCAIMT700201UV01Subject2();
 	PRSCMT020101UV01ActAppointment event = new PRSCMT020101UV01ActAppointment();
 	PRPAMT412001UV02Subject subject = new PRPAMT412001UV02Subject();
+	/**
+	 * The author entries most recently placed by setAuthorAssignedPersonId and
+	 * setAuthorAssignedDeviceId. They let each setter find and replace its own earlier entry in the
+	 * authorOrPerformer list without touching the other kind or entries added some other way.
+	 */
+	MCAIMT700201UV01AuthorOrPerformer personAuthor;
+	MCAIMT700201UV01AuthorOrPerformer deviceAuthor;
 	
 	public ScheduledInpatientAdmissionCancelledCreator() throws InvalidFieldException {
 		// The default id extension is the current time in milliseconds as text, so a getTime() of
@@ -123,14 +132,41 @@
 
 	@Override
 	public void setAuthorAssignedPersonId(II id) throws InvalidFieldException {
-		// Person and device authors both append to the one authorOrPerformer list, so calling both
-		// methods gives two entries.
-		CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(), AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, MCAIMT700201UV01AuthorOrPerformer.class));
+		// Person and device authors each keep their own single entry in the one authorOrPerformer
+		// list, so calling both methods gives two entries. Calling the same method again replaces
+		// its earlier entry instead of appending another one.
+		MCAIMT700201UV01AuthorOrPerformer author = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, MCAIMT700201UV01AuthorOrPerformer.class);
+		personAuthor = replaceAuthor(personAuthor, author);
 	}
 
 	@Override
 	public void setAuthorAssignedDeviceId(II id) throws InvalidFieldException {
-		CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(), AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, MCAIMT700201UV01AuthorOrPerformer.class));
+		MCAIMT700201UV01AuthorOrPerformer author = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, MCAIMT700201UV01AuthorOrPerformer.class);
+		deviceAuthor = replaceAuthor(deviceAuthor, author);
+	}
+
+	/**
+	 * Puts the new author where the previous entry of the same kind stood, so the list keeps its
+	 * order. The previous entry is looked up by identity. When there was none, or it is no longer
+	 * in the list, the new author is appended. A null new author leaves the list and the previous
+	 * entry as they are, just as addIfNotNull skips null values.
+	 */
+	private MCAIMT700201UV01AuthorOrPerformer replaceAuthor(MCAIMT700201UV01AuthorOrPerformer previous,
+			MCAIMT700201UV01AuthorOrPerformer author) {
+		if (author == null) {
+			return previous;
+		}
+		List<MCAIMT700201UV01AuthorOrPerformer> authors = controlActProcess.getAuthorOrPerformer();
+		if (previous != null) {
+			for (int i = 0; i < authors.size(); i++) {
+				if (authors.get(i) == previous) {
+					authors.set(i, author);
+					return author;
+				}
+			}
+		}
+		authors.add(author);
+		return author;
 	}
 
 	@Override
